The user service can only delete one account per call. An admin screen that removes several selected users has to loop over them itself and work out what happens when one delete fails part-way. The service should offer a way to delete a whole selection of accounts in one call. It should return what the store reports for each account, and the failure behaviour should be clear.

Today `deleteUserAccount` takes a single `UserDto` and returns whatever `userAccountDao.deleteUserAccount` returns. A `DataAccessException` becomes a `WsnException` carrying the generic `USER_ERROR` code. Anything that wants to delete a list of users has to repeat that call in its own loop. Each such caller then decides for itself whether to stop or carry on after a failure. That decision belongs in the service, next to the single delete whose error code it shares.

I will add a list-taking method that walks the selection in order and calls the existing `deleteUserAccount` for each entry. It collects the returned dtos into a new list in the same order. Reusing the single-account method rather than calling `userAccountDao` directly keeps the error mapping in one place. A failing entry raises exactly the same `WsnException(USER_ERROR)` a caller sees today. I considered a variant that swallows failures and keeps going, but it would need a way to report which entries failed. No suitable message code or result type exists for that. Stopping at the first failure matches how every other method here behaves.

The method is not transactional. Accounts deleted before the failing one stay deleted, and the entries after it are never attempted. The Javadoc has to say so plainly, so nobody assumes all-or-nothing semantics.

Input cases:
- An empty list gives back an empty list and makes no DAO calls.
- A null entry is handed to `deleteUserAccount` as it would be today.
- If the DAO returns null for an entry, that null is kept in the result at that position, so the result stays the same length as the input on success.

No existing method changes, and the class comment about delegating and mapping `DataAccessException` still holds, since the new method does both through `deleteUserAccount`. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Examples:
- Three dtos A, B, C, where the DAO succeeds for all. The new method makes three delete calls and returns a three-element list of the DAO results in A, B, C order. Today a caller gets that only by writing the loop.
- Same three, but B's delete throws a `DataAccessException`. A is deleted, then a `WsnException` with `USER_ERROR` propagates, C is not touched, and no list is returned.

A test should pin down the result order, the empty-list case, and that the third DAO call never happens after the second one fails.

@@ -1,4 +1,7 @@
 package com.selmetia.common.useraccount.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmetia.common.constants.WsnMessageCode;
 import com.selmetia.common.dao.UserAccountDao;
@@ -90,6 +93,22 @@
 		}
 	}
 
+	//批量删除用户账号信息
+	/**
+	 * Deletes the given accounts one after another, in list order, through deleteUserAccount.
+	 * The returned list holds the DAO's result for each account at the same position, nulls
+	 * included. This is not all-or-nothing: the first failure stops the loop with the same
+	 * USER_ERROR code as a single delete, accounts deleted before it stay deleted and the
+	 * remaining ones are not attempted. An empty list gives an empty result.
+	 */
+	public List<UserDto> deleteUserAccounts(List<UserDto> userDtos) throws WsnException {
+		List<UserDto> deleted = new ArrayList<UserDto>(userDtos.size());
+		for (UserDto userDto : userDtos) {
+			deleted.add(deleteUserAccount(userDto));
+		}
+		return deleted;
+	}
+
 	//根据账户密码查询用户
 	public User findUserByUserNameAndPassword(UserDto userDto)
 			throws WsnException {
